The bottom wheel picker dialog repeats itself in several places. Both wheels are styled by the same four calls written out twice. Reading the item under a wheel is spelled out separately in each selection callback, in the confirm handler and in `getSelectedItem`. The confirm handler nests the same first-column lookup in two branches. `setFirstData` builds a list it never uses, and `setSecondData` duplicates the adapter setup across its two branches. Please simplify the dialog so that each of these things is written once. Every result, callback argument, dismiss order and visibility change must stay exactly as it is, because several pickers depend on them.

The dialog sets up two `WheelView`s in `initView`. Each one gets the same divider colour, the same centre and outer text colours, and `setCyclic(false)`. That is eight nearly identical lines that differ only in the receiver. If a colour or the cyclic setting changes, someone has to remember to change it in both places, and nothing would warn them if the wheels drifted apart. A small private method that takes a `WheelView` and applies those four settings makes the rule explicit. It also lets the existing comment about non-cyclic behaviour describe both wheels, not just the first.

The same pattern shows up wherever an item is read. The two selection listeners each call `getAdapter().getItem(index)` on their wheel. `getSelectedItem` calls `getAdapter().getItem(getCurrentItem())`. The confirm handler does this twice for the first wheel and once for the second. I want one helper that returns the item at a given index of a given wheel, and one that returns the item under a wheel's current position. The listeners need the index they are handed, not the current one. The callback's index is the one the wheel settled on, and I do not want to assume it always equals `getCurrentItem()` at that moment. So I keep the two helpers separate rather than folding everything into "current item".

The confirm handler is the awkward part. Today it is a lambda with an outer `if (confirmListener != null)` block. Inside that block there are two early returns and an if/else, and a trailing `dismiss()` serves both the two-column path and the no-listener path. Both branches of the if/else read `wheelView1.getCurrentItem()` and its adapter item with identical lines. I want to move it into a private method with guard clauses. A missing listener dismisses and returns. A missing second adapter returns without dismissing. Then the first column is read once, and the code splits on whether the second adapter is empty.

Guard clauses fit better here than keeping the nesting and hoisting only the shared lines. Each outcome now sits next to its condition, and the comments about each case can stay attached to the right line. I also considered merging the two `onConfirm` calls into one by computing `-1`/`null` for the empty case. I am rejecting that, because the order differs between the cases. In the empty-second-column case the dialog is dismissed before `onConfirm` is called. In the two-column case `onConfirm` runs first and the dismiss follows. A caller's listener could observe `isShowing()`, or could have a dismiss listener that changes state, so one call site would quietly change the order for one of the cases. I keep two calls and the original order in each.

There is one subtle point in reading the first column before the empty-check branch. The original empty branch calls `dismiss()` first and only then reads `wheelView1.getCurrentItem()` and its item. In the simplified version the first column is read before `dismiss()`. Dismissing a dialog hides its window but does not reset the wheel's position or swap its adapter. So the index and the item are the same either way. `confirmListener` is still read from the field after `dismiss()` in that branch, exactly as today. If something nulls it during dismissal, the behaviour is unchanged too.

The rest of the confirm logic is preserved exactly. If `confirmListener` is null, the dialog dismisses, whether or not the second wheel has an adapter. That matches today, where the null-adapter check only sits inside the listener block. If the listener is set but `setSecondData` was never called, the method returns without dismissing or calling back, as the existing comment says. If the second adapter reports zero items, `onConfirm(position, item, -1, null)` is called after dismissal. Otherwise both positions and items are passed and the dialog dismisses afterwards.

Here is a concrete example. Both columns are filled, the first wheel sits on index 2 and the second on index 0. Today the handler calls `onConfirm(2, first item at 2, 0, second item at 0)` and then falls through to `dismiss()`. Afterwards it computes position 2 once, takes the first item at 2, sees a non-zero count, reads position 0 and its item, and calls `onConfirm(2, first item at 2, 0, second item at 0)`. Then it dismisses. Now suppose `setSecondData(null)` was called and the first wheel is on index 1. Both versions dismiss and then call `onConfirm(1, first item at 1, -1, null)`.

`getSelectedItem` keeps its null check on `wheelView1.getAdapter()` and returns the current-item helper when an adapter exists. Callers that read the selection after a first-listener event, as the MCC pickers probably do, still get `null` before `setFirstData` and the same object afterwards.

`setFirstData` declares `List<T> list2 = new ArrayList<>()` and never uses it. It has no effect, but it suggests the method touches the second column, which its doc comment explicitly says it does not. Dropping it makes the method match its comment. `ArrayList` is still needed by `setSecondData`, so the import stays.

`setSecondData` has two branches that each set visibility and each build an `ArrayWheelAdapter`. They differ only in the visibility constant and in whether the caller's list or a fresh empty list goes into the adapter. I want to compute once whether the list has items, and then set visibility and the adapter once each. For the adapter's list I will use a local `List<T>` assigned from a conditional. This keeps the diamond inference on `new ArrayList<>()` simple, since it infers `ArrayList<T>` from the assignment target, and avoids relying on nested inference through the adapter constructor. The order stays the same: visibility first, then the adapter. A null list and an empty list still both hide the container and install an empty adapter. That keeps the confirm path's zero-count branch reachable exactly as before.

The selection listeners keep their null checks on `firstListener` and `secondListener` and still read the field at event time. The lambdas still read `wheelView1` and `wheelView2` through the fields. Those are assigned before the lambdas can ever fire, so nothing about when the item is resolved changes. I keep the two listeners as separate lambdas rather than one generic dispatcher. The callback interfaces are distinct public types that callers implement directly, such as the no-op second listeners and the anonymous first listeners in the MCC pickers. Forcing them through a shared abstraction would add more than it removes.

Nothing public changes. The fields, the three listener interfaces, their setters, `setFirstData`, `setSecondData`, `getSelectedItem` and `show()` keep their signatures. The new helpers are private. The comments that described the old structure move with the code they describe. That covers the no-adapter early return and the two-column example. The cyclic comment now sits on the shared wheel setup.

A test should pin down all of this. Confirm with no listener dismisses the dialog. Confirm with a listener but no second data neither dismisses nor calls back. Confirm after `setSecondData(emptyList)` and after `setSecondData(null)` reports `-1` and `null`, with the dialog already dismissed when the callback runs. Confirm with both columns filled reports both positions and items, with the dialog still showing inside the callback. The test should also check that both wheels come out non-cyclic with the same colours, and that `setSecondData` toggles `wheelContainer` between `VISIBLE` and `GONE`.

@@ -49,61 +49,61 @@
         // Container of the second wheel, hidden whenever setSecondData gets a null or empty list.
         wheelContainer = findViewById(R.id.llWheelView2);
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
-        findViewById(R.id.tv_finish).setOnClickListener(view -> {
-            if (confirmListener != null) {
-                // If setSecondData was never called, the second wheel has no adapter and confirm
-                // returns without dismissing or calling back.
-                if (wheelView2.getAdapter() == null) {
-                    return;
-                }
-                //判断第二列是不是空的
-                if (wheelView2.getAdapter().getItemsCount() == 0) {
-                    dismiss();
-                    int position = wheelView1.getCurrentItem();
-                    Object item = wheelView1.getAdapter().getItem(position);
-                    confirmListener.onConfirm(position, item, -1, null);
-                    return;
-                } else {
-                    // With both columns filled, for example the first wheel on index 2 and the
-                    // second on 0, this calls onConfirm(2, first item at 2, 0, second item at 0).
-                    int position = wheelView1.getCurrentItem();
-                    Object item = wheelView1.getAdapter().getItem(position);
-                    int position2 = wheelView2.getCurrentItem();
-                    Object item2 = wheelView2.getAdapter().getItem(position2);
-                    confirmListener.onConfirm(position, item, position2, item2);
-                }
-            }
-            // Reached after a two-column confirm, or straight away when no confirm listener is
-            // set.
-            dismiss();
-        });
+        findViewById(R.id.tv_finish).setOnClickListener(view -> onFinishClicked());
         //初始化一级滚轮
         wheelView1 = findViewById(R.id.wheelview1);
-        wheelView1.setDividerColor(ContextCompat.getColor(getContext(), R.color.common_line));
-        wheelView1.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.custom_txt_color));
-        wheelView1.setTextColorOut(ContextCompat.getColor(getContext(), R.color.custom_light_txt_color));
-        // Non-cyclic, so the wheel stops at its first and last items instead of wrapping around.
-        wheelView1.setCyclic(false);
+        setupWheel(wheelView1);
         // Called with the index the first wheel settles on, which is looked up in its current
         // adapter.
         wheelView1.setOnItemSelectedListener(index -> {
             if (firstListener != null) {
-                Object item = wheelView1.getAdapter().getItem(index);
-                firstListener.onFirstSelected(index, item);
+                firstListener.onFirstSelected(index, itemAt(wheelView1, index));
             }
         });
         //初始化二级滚轮
         wheelView2 = findViewById(R.id.wheelview2);
-        wheelView2.setDividerColor(ContextCompat.getColor(getContext(), R.color.common_line));
-        wheelView2.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.custom_txt_color));
-        wheelView2.setTextColorOut(ContextCompat.getColor(getContext(), R.color.custom_light_txt_color));
-        wheelView2.setCyclic(false);
+        setupWheel(wheelView2);
         wheelView2.setOnItemSelectedListener(index -> {
             if (secondListener != null) {
-                Object item = wheelView2.getAdapter().getItem(index);
-                secondListener.onSecondSelected(index, item);
+                secondListener.onSecondSelected(index, itemAt(wheelView2, index));
             }
         });
+    }
+
+    /**
+     * Gives a wheel the shared divider and text colours. Non-cyclic, so the wheel stops at its
+     * first and last items instead of wrapping around.
+     */
+    private void setupWheel(WheelView wheel) {
+        wheel.setDividerColor(ContextCompat.getColor(getContext(), R.color.common_line));
+        wheel.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.custom_txt_color));
+        wheel.setTextColorOut(ContextCompat.getColor(getContext(), R.color.custom_light_txt_color));
+        wheel.setCyclic(false);
+    }
+
+    private void onFinishClicked() {
+        if (confirmListener == null) {
+            dismiss();
+            return;
+        }
+        // If setSecondData was never called, the second wheel has no adapter and confirm
+        // returns without dismissing or calling back.
+        if (wheelView2.getAdapter() == null) {
+            return;
+        }
+        int position = wheelView1.getCurrentItem();
+        Object item = itemAt(wheelView1, position);
+        //判断第二列是不是空的
+        if (wheelView2.getAdapter().getItemsCount() == 0) {
+            dismiss();
+            confirmListener.onConfirm(position, item, -1, null);
+            return;
+        }
+        // With both columns filled, for example the first wheel on index 2 and the second on 0,
+        // this calls onConfirm(2, first item at 2, 0, second item at 0) and then dismisses.
+        int position2 = wheelView2.getCurrentItem();
+        confirmListener.onConfirm(position, item, position2, itemAt(wheelView2, position2));
+        dismiss();
     }
 
     /**
@@ -111,11 +111,18 @@
      */
     public Object getSelectedItem() {
         if (wheelView1.getAdapter() != null) {
-            int position = wheelView1.getCurrentItem();
-            return wheelView1.getAdapter().getItem(position);
+            return currentItem(wheelView1);
         } else {
             return null;
         }
+    }
+
+    private Object currentItem(WheelView wheel) {
+        return itemAt(wheel, wheel.getCurrentItem());
+    }
+
+    private Object itemAt(WheelView wheel, int index) {
+        return wheel.getAdapter().getItem(index);
     }
 
     public interface OnConfirmListener {
@@ -151,19 +158,15 @@
      */
     public <T extends IPickerViewData> void setFirstData(List<T> list) {
         wheelView1.setAdapter(new ArrayWheelAdapter<>(list));
-        List<T> list2 = new ArrayList<>();
     }
 
     public <T extends IPickerViewData> void setSecondData(List<T> secondList) {
         // A null or empty list hides the second wheel and installs an empty adapter, so confirm
         // then reports only the first column.
-        if (secondList != null && secondList.size() != 0) {
-            wheelContainer.setVisibility(View.VISIBLE);
-            wheelView2.setAdapter(new ArrayWheelAdapter<>(secondList));
-        } else {
-            wheelContainer.setVisibility(View.GONE);
-            wheelView2.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>()));
-        }
+        boolean hasItems = secondList != null && secondList.size() != 0;
+        List<T> items = hasItems ? secondList : new ArrayList<>();
+        wheelContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        wheelView2.setAdapter(new ArrayWheelAdapter<>(items));
     }
 
     @Override
